When a user closes the web view opened from the explore products feed, only a PPFMainFragment parent is told. A host that shows the feed inside any other parent never learns that the user is back, so it cannot refresh or resume its own screen. Let such a host optionally find out that the web view closed and for which product URL. Hosts that do not ask for this must see no difference.

The close callback assigned to `additionalWebViewClosedCallBack` has exactly one recipient. It looks up `parentFragment` through the weak reference `exploreProductsFragment` and calls `webViewDismissed()` only if that parent is a `PPFMainFragment`. The comment inside the check says so openly: with a cleared reference or another kind of parent, nothing is notified. The component therefore has the closing signal in hand and drops it for every other host.

I want an optional function property on the component, `onProductWebViewClosed`, which is null by default and receives the product URL as a `String`. A constructor parameter is the obvious alternative, but `ExploreProductsUIComponentCreator` builds the component from the asset ids and the JSON payload, and that call should stay as it is. Its return type is `ExploreProductsUIComponent?`, so whoever gets the component from it can set the property directly. Sending another event through the component delegate would also work, but every existing delegate would then receive an event type it probably does not expect. A property reaches only the hosts that ask for it.

The closing logic now has two recipients, so I move it into a private `notifyWebViewClosed(url)` next to `showWeb`, and the callback only calls that function. The `PPFMainFragment` check keeps its condition and still runs first, then the new function property is invoked. The order matters if a host sets the property and also uses `PPFMainFragment` as the parent: the fragment has handled the dismissal before the host reacts. The call to the property sits outside the parent check, because a missing or different parent is precisely the case it exists for. The old comment about nothing being notified becomes false, so it has to say that only the fragment step is skipped.

Take the URL "https://example.com/p/1" opened while the parent is some other fragment. Under the present lines, closing the web view evaluates `parent is PPFMainFragment` to false and ends there. Under the new lines the same check is false, and then `onProductWebViewClosed` receives "https://example.com/p/1". If the property is null, the safe call does nothing, so the result is the same as today. With a `PPFMainFragment` parent and no function set, `webViewDismissed()` is called once, also as today.

The property is read when the web view closes, not when it opens, so a host can set or clear it in between and the latest value counts. Each callback captures its own `url`, so two web views opened one after the other report their own addresses. Tests should pin down three cases: a different parent with the property set gets the URL, a `PPFMainFragment` parent with the property set gets `webViewDismissed()` before the property is invoked, and an unset property leaves the closing behaviour alone. A cleared weak reference should behave like the first case.

@@ -39,6 +39,14 @@
      */
     internal var exploreProductsFragment: WeakReference<ExploreProductsFragment>? = null
     private var exploreProductsFragmentInstance: ExploreProductsFragment? = null
+
+    /**
+     * Optional hook for hosts that need to know when the user returns from a product. It is called
+     * with the product URL each time a web view opened from this feed is closed, whatever the
+     * parent of the fragment is. It is read at closing time, so it can be set or cleared while a
+     * web view is open.
+     */
+    var onProductWebViewClosed: ((url: String) -> Unit)? = null
 
     override fun start(context: Context) {
         super.start(context)
@@ -181,19 +189,27 @@
                 )
 
                 (webViewUIComponent as WebViewUIComponent).additionalWebViewClosedCallBack = {
-                    // Inform the PPFMainFragment after the webview is closed.
-                    exploreProductsFragment?.get()?.parentFragment.let { parent ->
-                        if (parent is PPFMainFragment) {
-                            // If the weak reference is cleared or the parent is not a
-                            // PPFMainFragment, the check fails and nothing is notified.
-                            parent.webViewDismissed()
-                        }
-                    }
+                    notifyWebViewClosed(url)
                 }
                 // The close callback is set before start, so it is in place for the whole life of
                 // the web view.
                 webViewUIComponent.start(context = it)
             }
+        }
+
+        /**
+         * Informs the PPFMainFragment first, then the host's optional hook, that the web view
+         * showing the given URL is closed.
+         */
+        private fun notifyWebViewClosed(url: String) {
+            val parent = exploreProductsFragment?.get()?.parentFragment
+            if (parent is PPFMainFragment) {
+                // If the weak reference is cleared or the parent is not a PPFMainFragment, the
+                // check fails and only this step is skipped.
+                parent.webViewDismissed()
+            }
+
+            onProductWebViewClosed?.invoke(url)
         }
     }
 
